Every method on this enum assumes the caller already knows which kind an object belongs to, yet nothing here maps a full object back to its kind. A caller holding only the object must guess, and a wrong guess only shows up as a ClassCastException when it is wrapped for saving. Each kind should state the class it holds, and the kind of a given object should be obtainable from the enum.

Each constant carries only its dimensional flag. Which concrete class belongs to which kind appears only in the casts inside getDataObject and getEssentials: Program for PROGRAM, SpawningGroup for SPAWN_GROUP, Animation, TSCustomImage, TrafficLightCycle, TaskRoute and District for the rest. The header comment says these casts rely on the object matching the constant. Callers today have to carry that pairing themselves. The server-side player data calls getEssentials with a type it must already hold, and the packet code decodes with a dataType it was given. Nothing in the enum can answer "which kind is this object?" or "which class does this kind expect?".

I want to record the class on each constant beside isDimensional, through the constructor, and expose it with getDataClass. A static fromGlobalData then walks values() and returns the first constant whose class accepts the object. The alternative the code itself suggests is another switch or an instanceof chain mirroring getDataObject. That would be a seventh copy of the same pairing that has to be kept in step by hand. With a field, the pairing sits on the constant declarations, where a new kind could not be added without naming its class.

I am typing the field as Class<?> and not as a class bounded by GlobalData. The casts in getDataObject would compile even if some of these classes reached GlobalData only through a non-final class, so I should not rely on each one being declared a GlobalData subtype. Class.isInstance works with the wildcard and needs no cast. All seven classes are already imported, so no imports change. The constructor is private to the enum, so changing its signature touches no caller. isDimensional, the switches, the casts and the stored formats all stay as they are.

For edge cases, isInstance(null) is false, so fromGlobalData(null) returns null. Returning null for "no match" follows the default branches of the existing switches, which also return null. Constants are checked in declaration order. If one of these classes ever subclassed another, the earlier constant would win, and I note that in the javadoc. A test should pass one instance of each of the seven classes and assert that fromGlobalData returns the matching constant. It should also check that the result's getDataClass accepts the same object, and that null comes back for null.

As an example, a Program instance passed to fromGlobalData yields PROGRAM, and PROGRAM.getDataClass() returns Program.class. Today the only way to reach PROGRAM from that object is to know it beforehand. A District yields DISTRICT, and its isDimensional() still returns true as now. Passing a District to PROGRAM.getDataObject still throws the same ClassCastException, but a caller can now check getDataClass first, or look the kind up, instead of guessing.

@@ -30,13 +30,13 @@
 
 public enum GlobalDataType {
 
-	PROGRAM(false),
-	SPAWN_GROUP(false),
-	ANIMATION(false),
-	IMAGE(false),
-	TRAFFIC_LIGHT_CYCLE(false),
-	DISTRICT(true),
-	TASK_ROUTE(true);
+	PROGRAM(false, Program.class),
+	SPAWN_GROUP(false, SpawningGroup.class),
+	ANIMATION(false, Animation.class),
+	IMAGE(false, TSCustomImage.class),
+	TRAFFIC_LIGHT_CYCLE(false, TrafficLightCycle.class),
+	DISTRICT(true, District.class),
+	TASK_ROUTE(true, TaskRoute.class);
 
 	/**
 	 * Dimensional kinds (districts and task routes) are stored per world dimension in
@@ -44,8 +44,15 @@
 	 */
 	private final boolean isDimensional;
 
-	GlobalDataType(boolean isDimensional) {
+	/**
+	 * The class of the full objects this kind holds; it is the class the casts in getDataObject
+	 * and getEssentials expect for this constant.
+	 */
+	private final Class<?> dataClass;
+
+	GlobalDataType(boolean isDimensional, Class<?> dataClass) {
 		this.isDimensional = isDimensional;
+		this.dataClass = dataClass;
 	}
 
 	public boolean isDimensional() {
@@ -201,5 +208,20 @@
 			return null;
 		}
 	}
+
+	public Class<?> getDataClass() {
+		return this.dataClass;
+	}
+
+	/**
+	 * Returns the kind whose data class the given object is an instance of, checking the
+	 * constants in declaration order, or null if the object matches none of them.
+	 */
+	public static GlobalDataType fromGlobalData(GlobalData globalData) {
+		for (GlobalDataType type : values()) {
+			if (type.dataClass.isInstance(globalData)) return type;
+		}
+		return null;
+	}
 	
 }
